Approving or rejecting registrations works for only one user at a time, so an administrator with several pending has to trigger each separately. Offer a way to apply one status to a list of users in a single call, with replies in the list's order.

Today `approval` takes a single `Long userId` and a `statusEnum`, and the registration management view model passes it one id and one remark at a time. To apply the same status to users 7 and 8, a caller has to make two separate calls, subscribe to both and work out for itself when the whole group is finished. Nothing ties the two together, and their replies may come back in either order.

I build the group version, `approvalAll`, on top of the existing single request. A bulk endpoint would be neater on the wire, but I have no evidence that the server offers one, and sending a list where one `userId` is expected would be a guess at the protocol. `concatMap` suits this better than `flatMap`, because it subscribes to the next request only when the previous one completes, so replies follow the list. For ids 7 and 8, the single returned Observable emits the reply for 7, then the reply for 8, then completes. The element type stays `ResponseJson<Object>`, so a view model can probably handle each reply just as it does for a single approval.

A few cases need care. `Observable.from` walks the list lazily, so a screen that clears its selection right after submitting could disturb a run in progress; copying the list when the method is called avoids that. An empty list completes with no reply, so a caller that waits for a reply should check for that first. If a request ends in `onError`, later ids are never sent while earlier ones have already gone out, and the method comment says so. A reply that only carries a failure status is an ordinary item, and the run continues past it. The class comment says that every static method sets up its own builder, which stops being true, so I adjust it.

A test should pin down the order of the replies, that the second request does not start before the first completes, that an error on the first id keeps the second from being sent, that an empty list completes silently, and that clearing the caller's list after the call changes nothing. The existing `approval` signature is untouched, so current callers keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP requests behind registration, approval, profile editing and the organisation,
- * line and section pickers. Each static method sets up a RestRequest builder with a path, an HTTP
+ * line and section pickers. Except for approvalAll, which chains one approval request per user,
+ * each static method sets up a RestRequest builder with a path, an HTTP
  * method, optional body fields and a Gson TypeToken, then returns the Observable from requestJson
  * for a view model to subscribe to. The anonymous TypeToken subclass keeps the full generic type,
  * such as ResponseJson<List<Node>>, so Gson can build the nested entities and not plain maps. The
@@ -20,6 +21,7 @@
 import com.biz.net.RestRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +45,17 @@
                 .requestJson();
     }
     /**
+     * Applies one status to several users, one approval request at a time, and emits the replies
+     * in list order. If a request ends in onError, the ids after it are not sent; a reply that
+     * only reports a failure does not stop the run. An empty list completes without a reply.
+     */
+    public static Observable<ResponseJson<Object>> approvalAll(List<Long> userIds,String statusEnum) {
+        // Copied because the ids are read while the requests run and the caller may clear its list.
+        List<Long> pendingIds = new ArrayList<>(userIds);
+        return Observable.from(pendingIds)
+                .concatMap(userId -> approval(userId, statusEnum));
+    }
+    /**
      * Sends the user id and a status name through addBody even though the method is GET; how
      * RestRequest carries them for a GET is decided there.
      */
